In the list of followed users, the refresh and load-more indicators stop in the same way however the request ended. A user who has reached the last followed user can keep pulling up, and each pull sends another request that brings nothing. A failed load also ends like a successful one once its error message is gone. When a further page comes back empty, the footer should show that there is no more, and pulling up should stop sending requests until a refresh succeeds. A failed refresh or load-more should end its indicator as failed, and retrying must stay possible.

After each page request, getFollowList posts a Boolean to refreshed: true when the page arrives and false when the request fails. The observer in initVM ignores that value, as its own comment says, and always calls finishRefresh().finishLoadMore(). The indicators therefore stop, but they always stop as if the load had succeeded and more pages might follow. The code already separates success from failure when it posts, and then loses the distinction at the point where the user could see it.

The end of the list is not detected at all. The load-more listener takes the gzid of the last item and requests what comes after it. When nothing follows, the success branch appends an empty list and posts true. The last item is still the same, so the next pull sends the same request again, and nothing on the screen explains why no rows appear.

A Boolean cannot carry what the observer needs, because there are three outcomes: a page arrived, the list is finished, or the request failed. I replace it with a small private enum, PageResult, with the values LOADED, END and FAILED. A second Boolean LiveData for the end of the list would also work, but the two values would then have to be posted and observed in the right order. One value per request keeps the existing structure, and since refreshed is private, no other class depends on its type.

An empty page is the only reliable sign of the end here. I could treat a short page as the last one, which would save one request, but that needs the server's page size, and this code has no such number. Guessing it would risk cutting the list off early. The cost of waiting for an empty page is one extra request at the end of the list, and after that the requests stop.

The check also needs lastid to be different from 0. With an empty adapter, the load-more listener falls back to lastid 0, which its comment describes as repeating the first-page request. An empty answer to that request means that the user follows nobody yet, not that paging has run out. If I marked it as the end, a footer about no more data would sit under an empty list, and pulling up could no longer repeat the first page. I keep that path open and extend the comment there to say why.

Take a last item with gzid 40 and an empty answer. Today the observer receives true, the footer closes normally, and the next pull requests lastid 40 again. With the new code, lastid is 40 and the list is empty, so END is posted and finishLoadMoreWithNoMoreData() runs. SmartRefreshLayout then puts the footer into its no-more-data state and stops calling the load-more listener. If the answer for lastid 40 holds three users instead, the result is LOADED and paging goes on as before.

Now take the same request failing. Today ErrorInfo shows the error, false is posted, and the footer still finishes as a success. With the new code, FAILED leads to finishRefresh(false).finishLoadMore(false), so whichever indicator is running finishes as failed. The error message itself stays. A failure says nothing about what follows in the list, so it must not set the no-more-data state, and pulling up again after a failed load-more still sends a request.

The no-more-data state also has to be cleared, or a refresh would leave paging switched off for good. The LOADED branch therefore calls setNoMoreData(false) after stopping the indicators. I prefer to do this explicitly rather than rely on finishRefresh() to reset the footer, because that probably differs between versions of the library. If a refresh fails after the end was reached, the FAILED branch does not call setNoMoreData, so the footer state is not cleared there, which is right because the rows have not been replaced.

END stops only the load-more indicator. It can come only from a request with a lastid other than 0, so it never answers a refresh. If a refresh happens to be running at that moment, its own request will post LOADED or FAILED and stop it. The header comment and the observer's comment both say that the outcome has no effect, so both have to change with the behaviour.

Nothing changes for other code: FriendActivity still creates the fragment with FollowFragment(), and FriendTest still finds recyclerRV in it. A test should pin down four cases. An empty page after a non-empty one stops further load-more requests. A successful refresh makes paging possible again. A failed load-more can be repeated. Finally, an empty first page does not put the footer into the no-more-data state.

@@ -1,10 +1,11 @@
 /*
  * Lists the users the signed-in user follows, with pull-to-refresh, id-keyed paging and a follow
  * toggle on each row. getFollowList fetches a page from Url.followList and writes it straight into
- * the adapter, replacing on refresh and appending otherwise. It then posts to refreshed, whose
- * observer in initVM stops both indicators whatever the outcome. Tapping a row opens
- * UserHomepageActivity for that user's code, and the followTV button calls followOrUnfollow, which
- * flips the row's isFollow once the request succeeds.
+ * the adapter, replacing on refresh and appending otherwise. It then posts a PageResult to
+ * refreshed, whose observer in initVM stops the indicators and has them show the outcome: loaded,
+ * end of the list, or failed. After the end, pulling up requests nothing until a refresh succeeds.
+ * Tapping a row opens UserHomepageActivity for that user's code, and the followTV button calls
+ * followOrUnfollow, which flips the row's isFollow once the request succeeds.
  */
 package com.bratanor.yingxue.ui.friend
 
@@ -36,7 +37,19 @@
 
     val mAdapter = FollowAdapter(R.layout.item_follow)
 
-    private val refreshed = MutableLiveData<Boolean>()
+    /** How a page request ended, as the refresh and load-more indicators have to show it. */
+    private enum class PageResult {
+        /** The page arrived, and more users may follow after it. */
+        LOADED,
+
+        /** A load-more request came back empty, so every followed user is already shown. */
+        END,
+
+        /** The request failed, which says nothing about what follows in the list. */
+        FAILED
+    }
+
+    private val refreshed = MutableLiveData<PageResult>()
 
     override fun initView() {
         refreshSRL.setOnRefreshListener {
@@ -45,7 +58,8 @@
         // Continue after the follow id of the last item shown
         refreshSRL.setOnLoadMoreListener {
             // An empty adapter gives a null item and lastid 0, which repeats the first-page
-            // request.
+            // request. An empty answer to that one is not taken as the end of the list, so
+            // pulling up can repeat it again.
             getFollowList(mAdapter.getItem(mAdapter.itemCount - 1)?.gzid ?: 0)
         }
         recyclerRV.apply {
@@ -68,10 +82,19 @@
     }
 
     override fun initVM() {
-        // The posted true or false is ignored; any value stops both the refresh and the load-more
-        // indicators.
-        refreshed.observe(this, Observer {
-            refreshSRL.finishRefresh().finishLoadMore()
+        refreshed.observe(this, Observer { result ->
+            when (result) {
+                PageResult.LOADED -> {
+                    refreshSRL.finishRefresh().finishLoadMore()
+                    // A refresh after the end of the list makes paging possible again.
+                    refreshSRL.setNoMoreData(false)
+                }
+                // Only a load-more request can report the end; a refresh that is running
+                // meanwhile is stopped by its own result.
+                PageResult.END -> refreshSRL.finishLoadMoreWithNoMoreData()
+                // The no-more-data state is left alone, so a failed load-more can be retried.
+                PageResult.FAILED -> refreshSRL.finishRefresh(false).finishLoadMore(false)
+            }
         })
     }
 
@@ -91,10 +114,15 @@
                 } else {
                     mAdapter.addData(list)
                 }
-                refreshed.value = true
+                // The page size is not known here, so only an empty further page marks the end.
+                refreshed.value = if (lastid != 0 && list.isEmpty()) {
+                    PageResult.END
+                } else {
+                    PageResult.LOADED
+                }
             }, {
                 ErrorInfo(it).show()
-                refreshed.value = false
+                refreshed.value = PageResult.FAILED
             })
     }
 
